The gap between comparison rows can only be set through the item_space layout attribute. Screens that build these views in code, or that want a different spacing later, have no way to change it. Please make the row spacing readable and adjustable at runtime. Rows already shown should pick up the new gap right away, and the first-row rule should stay as it is.

Today itemSpace is filled once, in init, from the item_space attribute, and falls back to 0 when the attribute is absent. After that, nothing writes to the field again. renderItems reads it only when it builds the layout params of each row, and it gives the top margin only when the index i is greater than 0. So a view built with the one-argument constructor always has rows that touch, and a view inflated from XML keeps its spacing for life. The field is private, so neither callers nor a subclass such as MatchHistoryProgress can reach it.

I want a public setter and getter on the view. The setter stores the value. If a non-empty list has already been rendered, it calls renderItems again. The guard is the same stripModels != null && size() != 0 check that setDataList uses, so the setter never wipes the placeholder row, and it never renders an empty list. With no data yet, the value is just kept, and the next setDataList applies it. If the value equals the current one, the setter returns early and avoids inflating every row again.

One alternative is to walk the existing children and patch their topMargin in place, which skips re-inflation. I prefer rendering again. The margin rule depends on the model index, not the child index: a skipped null model still counts, so for [null, a] the first child carries the margin. A pass over the children would have to copy that quirk by hand, and the two could drift apart. Rendering again also runs the protected update methods, which keeps subclass styling consistent. One side effect is that stripModels is the caller's own list. If the caller has changed that list since setDataList, the new render shows its current contents. I think that is acceptable for a spacing change, and I note it here.

Example: with item_space set to 8px and three non-null models, the rows get top margins of 0, 8 and 8. Today there is no way to change that. After setItemSpace(16), the rows are built again with 0, 16 and 16. For [null, a, b] with 16, a gets 16 and b gets 16, the same as a fresh setDataList would produce. If setItemSpace(16) is called before any data is set, only the placeholder stays, with no visible change, and a later setDataList of three models lays them out at 0, 16 and 16. Negative values are passed through unchanged. This matches the attribute path, where getDimensionPixelSize can also return a negative dimension.

The comment on the field says the value comes from the attribute. It needs to mention the setter. Tests should cover these cases: the getter returns the XML value, or 0 with no attribute. A setter call after setDataList changes the top margin of every child except the first while the child count stays the same. A setter call before data only shows up after setDataList. Setting the same value leaves the existing child views as the same instances.

@@ -27,7 +27,7 @@
 
   /**
    * Pixel gap above every rendered row except the one at index 0, read from the item_space
-   * attribute and 0 when the attribute is absent.
+   * attribute and 0 when the attribute is absent; setItemSpace can change it later.
    */
   private int itemSpace;
   private List<GraphStripModel> stripModels;
@@ -158,4 +158,28 @@
     }
   }
 
+  /**
+   * Changes the pixel gap above every rendered row except the one at index 0. Rows already
+   * rendered from a non-empty list are rendered again so the new gap shows at once; otherwise the
+   * value is kept for the next setDataList call.
+   *
+   * @param itemSpace gap in pixels
+   */
+  public void setItemSpace(int itemSpace) {
+    if (this.itemSpace == itemSpace) {
+      return;
+    }
+    this.itemSpace = itemSpace;
+    if (stripModels != null && stripModels.size() != 0) {
+      renderItems();
+    }
+  }
+
+  /**
+   * @return the current pixel gap above every rendered row except the one at index 0
+   */
+  public int getItemSpace() {
+    return itemSpace;
+  }
+
 }
